The test that a new virtual router's ID is read from the device runs against a device holding just one virtual system, and syncs just one router. A sync that ignored the router's name and took whatever ID the device listed would pass it. We want the mediation tests to show that each new router gets the ID belonging to its own name when the device holds several virtual systems, including one name that begins with another, and when several routers are created together. A mixed-up ID would attach configuration to the wrong virtual router. The existing check for vpn-a must stay.

The setup in start() sends one edit to the device, and that edit contains a single virtual system, vpn-a with ID 7. The test theNewVirtualRoutersIdIsReadFromTheDevice then builds one VirtualRouter for device 1, names it vpn-a, records it as a create, runs the sync handler and expects 7. It is a sound check that something is read from the device. It says very little about how the value is chosen, because there is only one value to choose.

The comment in that test says the handler looks up vpn-a on device 1. Nothing in the test holds it to that. A handler that asked for every virtual system and took the first ID would pass, and so would one that took the last. The name is an input whose influence on the result is never observed, and that is the gap I want to close.

The first thing needed is more data on the device. I add two virtual systems to the same edit: vpn-b with ID 9 and vpn-ab with ID 12. The seed order becomes vpn-a, vpn-b, vpn-ab. None of the IDs equals its position in the list, so an index mistaken for an ID cannot pass by luck, and all three differ from one another.

To see what this buys, take a router named vpn-b. Under the present lines no such virtual system is on the device, so there is no ID to expect. With the new seed the right answer is 9. A sync that takes the first listed entry gives 7 and fails the check, and one that takes the last gives 12 and fails too. For vpn-a the right answer is still 7, as today, but a sync that takes the last entry now gives 12, where against the single-entry device it would have given 7 and passed.

The name vpn-ab is chosen on purpose, because it begins with vpn-a. If the comparison anywhere along the path were a prefix or substring match, vpn-a could match two entries, and whichever was written last would win. With vpn-ab placed after vpn-a, a loose match that keeps the last hit turns 7 into 12. A loose match that stops at the first hit would still find vpn-a correctly, so this case narrows the possibilities without excluding every one.

The second need is a record with more than one router in it. Today a single addCreate call is made, so a handler that treats only the first create, or writes one ID to every router, cannot be told apart from a correct one. I put all three routers into one record, in the reverse of the order in which the device is seeded. A handler that pairs creates with replies by position would give vpn-ab the 7 and vpn-a the 12, and both assertions would report it.

I keep the seeding in start() and do not let each test send its own edit. The device is shared by the whole class, so a test that changed its configuration could influence another depending on execution order. It would also rest on how a second edit combines with the first, which these lines do not establish. One edit, sent before any test runs, leaves the tests as pure readers of the device.

The three IDs are needed both in the seed and in the assertions, so I name them as constants next to the other static fields. Otherwise a reader would have to match a bare 9 in a test to a 9 inside an XML string much further up. The existing expectation keeps its value, since the constant for vpn-a is 7. The two additional XML elements come from a small helper that takes a name and an ID, while the opening of the edit, with its namespace, stays exactly as it is written.

Building a router and running the sync take several statements, and with more cases they would be copied each time. I move them into two helpers, one that returns a router with only device and name set, and one that records any number of routers as creates and calls doCreate. The calls and their arguments are those of the present test, including the separate Context objects and device number 1, so the vpn-a case still exercises the same path as before.

There are two ways to run the lookups, and I want both. In one test the routers are synced one after another, each in its own record, and the IDs are checked only after every sync is done. That also shows that a later sync leaves an earlier router's ID alone. In the other they share a record. If only the shared case fails, the fault is in how a batch is handled; if both fail, the lookup by name is wrong. Keeping them apart makes a failure easier to place.

I group the three comparisons with assertAll and give each the router's name as its message. When IDs are swapped, the pattern of all three is what explains the fault: seeing 7 everywhere points to the first entry being taken, while 7 and 12 exchanged points to pairing by position. With plain consecutive assertions the first failure would hide the rest. This needs one more static import from the JUnit class already in use.

One case I leave out is a router whose name the device does not have. It is a natural question, but nothing in these lines says whether the handler leaves the ID unset or raises an error in that situation, and a test should not invent that contract. If it is settled later, the two helpers make such a case short to write.

A few assumptions still have to be checked by running the class. The change record probably keeps every router added to it, even though all of them have an unset ID at that point; if it treated routers without an ID as equal, the shared case would expose that. The test device probably applies a filter by name the way real equipment does and accepts several list entries in one edit. I consider each of these fair to rely on, since a real device and a real sync have to cope with the same situation.

The comments need to follow. The note above the edit speaks of one virtual system and one test that reads it back, which no longer covers what is seeded, and the opening description of the class should say that routers are told apart by name on a device with several virtual systems. Only test code and the test device's own configuration are affected, so nothing outside the class should notice. What the tests pin down in the end is simple: vpn-a gives 7, vpn-b gives 9 and vpn-ab gives 12, alone or together.

@@ -1,13 +1,15 @@
 /*
  * Checks that the mediation translator managers pick a device's schema translators and metainfo by
  * the device it names, that a translator decodes NETCONF reply XML into model objects, and that
- * the virtual router sync handler reads a router's ID from a live NETCONF device. start() boots
- * the app once and starts a NETCONF device. It registers the device's address for NE 1 and then
- * seeds the device's running configuration. The static app, device and password are shared by all
+ * the virtual router sync handler reads each router's own ID, by its name, from a live NETCONF
+ * device that holds several virtual systems. start() boots the app once and starts a NETCONF
+ * device. It registers the device's address for NE 1 and then seeds the virtual systems into the
+ * device's running configuration. The static app, device and password are shared by all
  * tests, so every test relies on start() having finished first.
  */
 package com.huawei.vmf.adapter.mediation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,6 +67,21 @@
      */
     private static final ProcessInfo CLIENT = new ProcessInfo((char) 2251, (char) 1);
 
+    /**
+     * ID of the virtual system vpn-a, the first one seeded on NE 1.
+     */
+    private static final int VPN_A_ID = 7;
+
+    /**
+     * ID of the virtual system vpn-b, seeded after vpn-a.
+     */
+    private static final int VPN_B_ID = 9;
+
+    /**
+     * ID of the virtual system vpn-ab, seeded last; its name begins with that of vpn-a.
+     */
+    private static final int VPN_AB_ID = 12;
+
     private static VmfApp app;
 
     private static NetconfDevice device;
@@ -86,10 +103,12 @@
         VmfDevice.setNetconf(CLIENT, 1, "127.0.0.1", device.getPort());
         INetconfClient client = client();
         try {
-            // Seeds a virtual system named vpn-a with ID 7, the value
-            // theNewVirtualRoutersIdIsReadFromTheDevice later expects to read back.
+            // Seeds the virtual systems vpn-a, vpn-b and vpn-ab, whose IDs the virtual router tests
+            // later expect to read back. No ID equals its position in the list, so an index taken
+            // for an ID is noticed.
             client.editConfig(TargetType.RDB, "<vs xmlns=\"http://www.huawei.com/netconf/vrp\"><virtualSystems><virtualSystem><vsName>vpn-a</vsName>"
-                + "<vsId>7</vsId></virtualSystem></virtualSystems></vs>", null);
+                + "<vsId>" + VPN_A_ID + "</vsId></virtualSystem>" + virtualSystem("vpn-b", VPN_B_ID)
+                + virtualSystem("vpn-ab", VPN_AB_ID) + "</virtualSystems></vs>", null);
         } finally {
             // Closed in finally so the session is released even when the edit throws.
             client.close();
@@ -108,6 +127,36 @@
     private static INetconfClient client() throws Exception {
         return new NetconfClientCommonFactory().getNetconfClientBySSH("127.0.0.1", VmfDevice.USER, password,
             device.getPort(), "mediation-test");
+    }
+
+    /**
+     * One virtualSystem element of the configuration that start() seeds.
+     */
+    private static String virtualSystem(String name, int id) {
+        return "<virtualSystem><vsName>" + name + "</vsName><vsId>" + id + "</vsId></virtualSystem>";
+    }
+
+    /**
+     * A router on device 1 with only its device and name set; its ID starts unset.
+     */
+    private static VirtualRouter newRouter(String name) {
+        VirtualRouter vr = new VirtualRouter();
+        vr.setDevID(1);
+        vr.setVrName(name);
+        return vr;
+    }
+
+    /**
+     * Records the routers as creates of one change record and runs the sync handler on it. The
+     * handler writes the IDs into the same VirtualRouter objects, so callers read them directly.
+     */
+    private static void syncCreated(VirtualRouter... routers) throws Exception {
+        IMOChangeRecord<VirtualRouter> created = new Context().addChangeRecord(VirtualRouter.class);
+        for (VirtualRouter vr : routers) {
+            created.addCreate(vr);
+        }
+        new VirtualRouterSyncHandler().doCreate(new IncreaseSyncTranslationContext(1,
+            DaoFactory.getInstance().getDefaultVmfDao(new Context()), new Context()), created);
     }
 
     private static IFeatureSchemaTranslatorServiceMgr translators() {
@@ -150,18 +199,37 @@
 
     @Test
     void theNewVirtualRoutersIdIsReadFromTheDevice() throws Exception {
-        // The router is recorded as a create with only its device and name set; its ID starts
-        // unset.
-        IMOChangeRecord<VirtualRouter> created = new Context().addChangeRecord(VirtualRouter.class);
-        VirtualRouter vr = new VirtualRouter();
-        vr.setDevID(1);
-        vr.setVrName("vpn-a");
-        created.addCreate(vr);
-        // The handler looks up vpn-a on device 1 and writes the ID into the same VirtualRouter
-        // object, which is why the assertion reads vr directly.
-        new VirtualRouterSyncHandler().doCreate(new IncreaseSyncTranslationContext(1,
-            DaoFactory.getInstance().getDefaultVmfDao(new Context()), new Context()), created);
-        assertEquals(7, vr.getVrID());
+        VirtualRouter vr = newRouter("vpn-a");
+        syncCreated(vr);
+        assertEquals(VPN_A_ID, vr.getVrID());
+    }
+
+    @Test
+    void virtualRoutersCreatedOneByOneEachGetTheIdOfTheirName() throws Exception {
+        VirtualRouter a = newRouter("vpn-a");
+        VirtualRouter b = newRouter("vpn-b");
+        VirtualRouter ab = newRouter("vpn-ab");
+        syncCreated(a);
+        syncCreated(b);
+        syncCreated(ab);
+        // Checked only after the last sync, so a later one that changed an earlier router shows.
+        assertAll(
+            () -> assertEquals(VPN_A_ID, a.getVrID(), "vpn-a"),
+            () -> assertEquals(VPN_B_ID, b.getVrID(), "vpn-b"),
+            () -> assertEquals(VPN_AB_ID, ab.getVrID(), "vpn-ab"));
+    }
+
+    @Test
+    void virtualRoutersCreatedTogetherEachGetTheIdOfTheirName() throws Exception {
+        VirtualRouter a = newRouter("vpn-a");
+        VirtualRouter b = newRouter("vpn-b");
+        VirtualRouter ab = newRouter("vpn-ab");
+        // The reverse of the seeded order, so pairing routers and IDs by position fails.
+        syncCreated(ab, b, a);
+        assertAll(
+            () -> assertEquals(VPN_A_ID, a.getVrID(), "vpn-a"),
+            () -> assertEquals(VPN_B_ID, b.getVrID(), "vpn-b"),
+            () -> assertEquals(VPN_AB_ID, ab.getVrID(), "vpn-ab"));
     }
 
     @Test
